A step parameter definition can be written out as bracketed text, for example in logs, dumps or hand-kept lists of step parameters, but nothing can read that text back. Anyone who wants a definition back from such text has to pick it apart by hand. That is error-prone because descriptions may contain commas, and data and mode types print as lower-case words such as double or int rather than as their constant names. The class should be able to rebuild a definition from exactly the text it writes. Malformed text or unknown types should be rejected with a clear message.

StepParameterDefinition holds five values: a name, a description, a DataType, an isArray flag and a ModeType. Its only textual form comes from toString. That method writes a fixed layout: an opening bracket, then name=, description=, dataType=, isArray= and modeType=, each followed by its value, separated by commas, and a closing bracket. The output is stable and fully describes the object. Because the comparison in equals covers the same five fields, that text carries everything equality depends on. The class still offers no way to go from that text back to an object, so the form can be written but never read.

I want a static factory on the class that reads exactly that bracketed form and returns a new definition. It belongs here and not in some caller because the class owns the layout. If the labels and separator live in one place and both toString and the reader use them, the two cannot drift apart. So I am pulling the five labels, the comma separator and the word null into private constants. I then rewrite toString to append those constants instead of string literals. The output of toString stays character for character the same, because each constant holds exactly the literal it replaces. That matters because the text may already sit in logs or lists, and the reader is only useful if it accepts what toString has always written.

The main difficulty is that the name and the description are free text. A description such as "Order total, in cents" contains a comma, so splitting on commas is wrong. Splitting on the labels is also unsafe, since a description could contain ",dataType=". What saves this is that the three trailing fields are not free text. The data type and mode type print as enum strings and isArray prints as true or false, and none of them can contain a comma followed by a label. So I locate ",dataType=", ",isArray=" and ",modeType=" with lastIndexOf, searching from the end. Their last occurrences are always the real fields, whatever the description holds. The description then runs from just after ",description=" up to the data type field, commas and all.

The name is the one place where this cannot be made fully unambiguous. I find ",description=" with indexOf, the first occurrence, because the name comes before the description. A name containing the literal text ",description=" would be split wrongly. I am documenting that restriction instead of inventing an escaping scheme, because escaping would mean changing what toString writes, and I do not want to change that output. Names are workflow property names, so the restriction should rarely bite.

Null handling follows from what StringBuilder.append does today: a null String or a null enum prints as the four letters null. Reading back, I treat the exact text null as a null field, for the name, the description and both enum fields. That makes a definition built with all nulls round-trip. The cost is that a name or description whose real value is the word null comes back as null. I say so in the javadoc. An empty name, as in "[name=,description=...", reads back as the empty string and not as null, which matches what toString would have printed for an empty name.

For the enum fields I need to turn printed text back into constants without knowing the constants by name. The existing comments say FLOAT prints as double, INTEGER prints as int, and mode types print as input, output or input_output. So toString of the enums is not name(), and Enum.valueOf would fail on the printed form. I am writing one generic helper over E extends Enum<E> that takes the values() array. It first looks for a constant whose String.valueOf equals the text. Only if none matches does it fall back to name(). Checking the printed form first keeps the mapping faithful to what toString writes. The fallback also lets hand-written text say FLOAT and still work. Because both DataType and ModeType go through values(), the reader keeps working if either enum gains constants later.

I am being strict about isArray. Boolean.parseBoolean would turn any garbage into false and silently give a wrong definition, so only the exact texts true and false are accepted. Anything else raises an IllegalArgumentException naming the offending text and the whole input. The same exception type covers null input, text that does not start with "[name=" or end with "]", missing labels, labels in the wrong order, and unknown enum texts. IllegalArgumentException fits because every one of these is a bad argument. Surrounding white space is trimmed once at the start, since pasted lines often carry it. Field values themselves are not trimmed, because spaces in a description are meaningful.

The order check is simple with the indices in hand. The description label must exist, and each later label must start after the one before it. If a field is missing, lastIndexOf returns -1, which is never greater than an earlier index, so the check catches it. A name can never make the description index fall inside the "name=" prefix, because the body always begins with "name=" and that prefix holds no comma.

As an example, take a definition built with name amount, description "Order total, in cents", FLOAT, isArray false and the mode type constant that prints as input. Today toString gives "[name=amount,description=Order total, in cents,dataType=double,isArray=false,modeType=input]" and there the story ends. With the new reader that same string gives back a definition whose name is amount and whose description is "Order total, in cents", comma intact. The data type is FLOAT, because its printed form is double. isArray is false and the mode type is the input constant. So the result is equal to the original under the existing equals and has the same hashCode within the same run.

A second example: the text "[name=null,description=null,dataType=null,isArray=false,modeType=null]" is exactly what toString prints today for a definition with all reference fields null. It reads back to that same all-null definition. By the arithmetic in the hashCode comment, that definition has hash 29817908 before and after. By contrast, "[name=x,description=y,dataType=decimal,isArray=false,modeType=input]" is rejected with a message naming decimal as an unknown data type, assuming no constant prints as decimal. "...isArray=yes..." is rejected instead of quietly becoming false.

One subtlety is that toString reads the data type through getDataType() while every other field is read directly. A subclass that overrides getDataType therefore prints its override. The reader builds a plain StepParameterDefinition and cannot know about subclasses. Reading such text gives the base class with the printed data type, which under the getClass check in equals is not equal to the subclass instance. I think that is the honest result, and the javadoc says the reader returns a new definition of this class.

Besides the reader and its helpers, the header comment and the class javadoc have to mention that the text form can now be read back, so they stay accurate. The toString comments stay true as they are. I am extending the remark about lower-case enum names to note that the reader matches those names. Nothing else in the class changes: the constructor, accessors, equals, hashCode and serialVersionUID stay as they are, and the new constants are private statics, so serialized streams are unaffected.

A test should pin several things down. A round trip through toString and the reader gives an equal object for a mix of data types, both isArray values and every mode type, iterating values() so that new constants are covered. A description containing commas and the text ",dataType=" survives intact. The all-null definition round-trips. The constant name is accepted as an alternative to the printed name. Leading and trailing white space is ignored. Missing brackets, a missing field, swapped fields, an unknown enum text and an isArray of yes each raise IllegalArgumentException. It should also check that toString output is unchanged for a fixed sample, so the refactor onto constants is proven harmless.

@@ -3,7 +3,8 @@
  * it maps to an array, and whether it is read, written or both, as given by the ModeType values.
  * It implements the accessors of IStepParameterDefinition over plain fields with no validation, so
  * any reference field may be null. Equality and hashing cover all five fields, and toString prints
- * them in bracketed key=value form.
+ * them in bracketed key=value form. valueOf reads that same form back into a new definition,
+ * matching data and mode types by the names they print.
  */
 package com.adobe.livecycle.ibmfilenetprocessengineconnector.client.type.impl;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /** 
- * This class defines step parameters mapping to internal workflow step properties.
+ * This class defines step parameters mapping to internal workflow step properties. The text
+ * written by {@link #toString()} can be turned back into a definition with {@link #valueOf(String)}.
  */
 @SinceLC("9.0.0")
 public class StepParameterDefinition implements IStepParameterDefinition, Serializable
@@ -23,6 +25,18 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 5746366697123999357L;
+
+    /**
+     * Labels, separator and null marker of the bracketed text form, shared by toString and
+     * valueOf so that what one writes the other reads.
+     */
+    private static final String NAME_LABEL = "name=";
+    private static final String DESCRIPTION_LABEL = "description=";
+    private static final String DATA_TYPE_LABEL = "dataType=";
+    private static final String IS_ARRAY_LABEL = "isArray=";
+    private static final String MODE_TYPE_LABEL = "modeType=";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String NULL_TEXT = "null";
 
     protected String m_name = null;
     
@@ -50,6 +64,73 @@
     }
 
     /**
+     * Reads a step parameter definition back from the bracketed text that toString writes, such
+     * as [name=amount,description=Order total,dataType=double,isArray=false,modeType=input].
+     * The text null stands for a null field, so a name or description that is exactly null comes
+     * back as null. The description may hold commas and field labels, because the three trailing
+     * fields are found from the end; the name must not contain the text ",description=".
+     *
+     * @param aText the text to read, with surrounding white space ignored
+     * @return a new definition of this class holding the values from the text
+     * @throws IllegalArgumentException if the text is null or not in the bracketed form, if a
+     *         field is missing or out of order, if a data type or mode type is unknown, or if
+     *         isArray is neither true nor false
+     */
+    public static StepParameterDefinition valueOf(String aText)
+    {
+       if (aText == null)
+       {
+          throw new IllegalArgumentException("Step parameter text must not be null");
+       }
+       
+       String _text = aText.trim();
+       
+       if (!_text.startsWith("[" + NAME_LABEL) || !_text.endsWith("]"))
+       {
+          throw new IllegalArgumentException("Step parameter text is not in the form [name=...]: " + aText);
+       }
+       
+       String _body = _text.substring(1, _text.length() - 1);
+       
+       // The trailing fields never contain a separator followed by a label, so their last
+       // occurrences are the real ones whatever the description holds.
+       int _descriptionStart = _body.indexOf(FIELD_SEPARATOR + DESCRIPTION_LABEL);
+       int _dataTypeStart = _body.lastIndexOf(FIELD_SEPARATOR + DATA_TYPE_LABEL);
+       int _isArrayStart = _body.lastIndexOf(FIELD_SEPARATOR + IS_ARRAY_LABEL);
+       int _modeTypeStart = _body.lastIndexOf(FIELD_SEPARATOR + MODE_TYPE_LABEL);
+       
+       if (_descriptionStart < 0 || _dataTypeStart <= _descriptionStart || _isArrayStart <= _dataTypeStart || _modeTypeStart <= _isArrayStart)
+       {
+          throw new IllegalArgumentException("Step parameter text is missing a field or has fields out of order: " + aText);
+       }
+       
+       String _name = readText(_body.substring(NAME_LABEL.length(), _descriptionStart));
+       String _description = readText(fieldValue(_body, _descriptionStart, DESCRIPTION_LABEL, _dataTypeStart));
+       String _dataTypeText = fieldValue(_body, _dataTypeStart, DATA_TYPE_LABEL, _isArrayStart);
+       String _isArrayText = fieldValue(_body, _isArrayStart, IS_ARRAY_LABEL, _modeTypeStart);
+       String _modeTypeText = fieldValue(_body, _modeTypeStart, MODE_TYPE_LABEL, _body.length());
+       
+       boolean _isArray;
+       if ("true".equals(_isArrayText))
+       {
+          _isArray = true;
+       }
+       else if ("false".equals(_isArrayText))
+       {
+          _isArray = false;
+       }
+       else
+       {
+          throw new IllegalArgumentException("Invalid isArray value '" + _isArrayText + "' in step parameter text: " + aText);
+       }
+       
+       DataType _dataType = readConstant(DataType.values(), _dataTypeText, "data type", aText);
+       ModeType _modeType = readConstant(ModeType.values(), _modeTypeText, "mode type", aText);
+       
+       return new StepParameterDefinition(_name, _description, _dataType, _isArray, _modeType);
+    }
+
+    /**
      * @see com.adobe.livecycle.ibmfilenetprocessengineconnector.client.type.IStepParameterDefinition#setName(java.lang.String)
      */
     public void setName(String aName)
@@ -127,6 +208,52 @@
     public ModeType getModeType()
     {
         return m_modeType;
+    }
+
+    /**
+     * Returns the value of the field whose separator starts at aStart, up to anEnd.
+     */
+    private static String fieldValue(String aBody, int aStart, String aLabel, int anEnd)
+    {
+       return aBody.substring(aStart + FIELD_SEPARATOR.length() + aLabel.length(), anEnd);
+    }
+
+    /**
+     * Maps the printed null marker back to null and keeps every other text as it is.
+     */
+    private static String readText(String aText)
+    {
+       return NULL_TEXT.equals(aText) ? null : aText;
+    }
+
+    /**
+     * Finds the constant that prints as aText, falling back to the constant named aText, and maps
+     * the printed null marker back to null.
+     */
+    private static <E extends Enum<E>> E readConstant(E[] aValues, String aText, String aKind, String aSource)
+    {
+       if (NULL_TEXT.equals(aText))
+       {
+          return null;
+       }
+       
+       for (E _value : aValues)
+       {
+          if (String.valueOf(_value).equals(aText))
+          {
+             return _value;
+          }
+       }
+       
+       for (E _value : aValues)
+       {
+          if (_value.name().equals(aText))
+          {
+             return _value;
+          }
+       }
+       
+       throw new IllegalArgumentException("Unknown " + aKind + " '" + aText + "' in step parameter text: " + aSource);
     }
 
     /**
@@ -243,21 +370,22 @@
         StringBuilder _stringBuilder = new StringBuilder();
         
         _stringBuilder.append("[");
-        _stringBuilder.append("name=");
+        _stringBuilder.append(NAME_LABEL);
         _stringBuilder.append(m_name);
-        _stringBuilder.append(",");
-        _stringBuilder.append("description=");
+        _stringBuilder.append(FIELD_SEPARATOR);
+        _stringBuilder.append(DESCRIPTION_LABEL);
         _stringBuilder.append(m_description);
-        _stringBuilder.append(",");
-        _stringBuilder.append("dataType=");
+        _stringBuilder.append(FIELD_SEPARATOR);
+        _stringBuilder.append(DATA_TYPE_LABEL);
         // The data type is read through getDataType, so a subclass override shows here. Enum
-        // values print their lower-case names, so FLOAT prints as double and INTEGER as int.
+        // values print their lower-case names, so FLOAT prints as double and INTEGER as int,
+        // and valueOf matches those printed names when reading the text back.
         _stringBuilder.append(getDataType());
-        _stringBuilder.append(",");
-        _stringBuilder.append("isArray=");
+        _stringBuilder.append(FIELD_SEPARATOR);
+        _stringBuilder.append(IS_ARRAY_LABEL);
         _stringBuilder.append(m_isArray);
-        _stringBuilder.append(",");
-        _stringBuilder.append("modeType=");
+        _stringBuilder.append(FIELD_SEPARATOR);
+        _stringBuilder.append(MODE_TYPE_LABEL);
         // Mode types likewise print as input, output or input_output rather than the constant
         // names.
         _stringBuilder.append(m_modeType);
